When a download resumes part-way through a file, the server sends only the remaining bytes. Progress is then reported against that remainder, so it restarts at 0 and misstates how much of the file is done. Callers should be able to state how many bytes already exist, so that progress covers the whole file.

Right now the forwarding source counts the bytes read in `totalSize` and divides by `mResponseBody.contentLength()`. The comment there admits the limitation: the percent covers this response only, not the resumed file. For a ranged request that length is only the remaining part. Take a 1000-byte file with 500 bytes already on disk. After 250 more bytes the callback gets 250 * 100 / 500 = 50, although 750 of 1000 bytes, or 75%, exist. The progress bar jumps back to zero on every resume.

The wrapper cannot learn the offset by itself. The response body knows nothing about the earlier partial file, so the caller has to supply it. I'll add a second constructor that takes a start offset in bytes. The existing two-argument constructor delegates to it with 0, so the interceptor that builds this body today gets exactly the same numbers. Another option is to ask `DownloadTask` for its downloaded size. That would tie this class to task fields I'd have to check first, and it would change the result for current callers without them asking. Passing the offset explicitly is simpler and keeps the default unchanged. A negative offset makes no sense, so I clamp it to 0.

In `read`, a known content length becomes `contentLength + mStartOffset`. The numerator becomes `totalSize + mStartOffset`. An unknown length (-1) must stay unknown, so I add the offset only when the length is non-negative. Otherwise the non-positive denominator still yields a non-positive percent, and no callback fires, as before. The zero-denominator guard now checks the combined length. With an offset of 500 and a remaining length of 0, the first read (end of stream) gives 500 * 100 / 500 = 100, which is correct because the file is complete. With a non-zero offset, the first report can start above 1, for example 50 at once. That is the point of the change. `preProgress` still starts at 0, so that first value is delivered.

A test should check that the two-argument constructor still reports 50 for 500 of 1000 bytes, and that an offset of 500 with 250 of 500 remaining bytes reports 75. It should also check that an unknown length fires nothing, even when an offset is set. The header and inline comments need to describe the new meaning.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response body so that reading its source reports download progress. Each read is counted
- * and turned into a whole percent of this body's content length. The task's callback is told only
+ * and turned into a whole percent of this body's content length plus an optional start offset (bytes
+ * already downloaded before a resumed request). The task's callback is told only
  * when that percent rises. Content type and length pass straight through, and the wrapping source
  * is built once and cached.
  */
@@ -21,12 +22,22 @@
 
     private final DownloadTask downloadTask;
     private final ResponseBody mResponseBody;
+    private final long mStartOffset;
     private BufferedSource mBufferedSource;
     private final static String TAG = "ProgressResponseBody";
 
     public ProgressResponseBody(ResponseBody responseBody, DownloadTask downloadTask) {
+        this(responseBody, downloadTask, 0L);
+    }
+
+    /**
+     * @param startOffset bytes of the file already downloaded before this response, so progress
+     *                    covers the whole file when resuming. Negative values are treated as 0.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, DownloadTask downloadTask, long startOffset) {
         this.mResponseBody = responseBody;
         this.downloadTask = downloadTask;
+        this.mStartOffset = Math.max(0L, startOffset);
     }
 
     @Override
@@ -59,10 +70,12 @@
                 // End of stream (-1) adds nothing.
                 totalSize += bytesRead != -1 ? bytesRead : 0;
                 long contentLength = mResponseBody.contentLength();
-                // The percent covers this response only, not the resumed file: 500 of 1000 bytes
-                // gives 50. A zero length gives 0, and an unknown length (-1) gives a non-positive
-                // value, so no callback fires.
-                int progress = contentLength == 0 ? 0 : (int) (totalSize * 100 / contentLength);
+                // A known length is extended by the start offset so the percent covers the whole
+                // file: 250 of 500 remaining bytes after an offset of 500 gives 75. A zero total
+                // gives 0, and an unknown length (-1) stays unknown and gives a non-positive value,
+                // so no callback fires.
+                long fullLength = contentLength < 0 ? contentLength : contentLength + mStartOffset;
+                int progress = fullLength == 0 ? 0 : (int) ((totalSize + mStartOffset) * 100 / fullLength);
                 if (progress > preProgress) {
                     preProgress = progress;
                     if (downloadTask != null && downloadTask.getCallback() != null)
